When a renderer call on the GL thread fails with an Error rather than a RuntimeException, the run hangs for 30 seconds and then reports only that the task did not run, hiding the real failure. Missing reflected fields are also reported by bare name. Failures should surface promptly with their cause and context.

The harness drives the wallpaper renderer by queueing work on the GLSurfaceView's thread through onGlThread. It waits on a CountDownLatch and rethrows a captured failure. The lambda catches only RuntimeException, and countDown sits after the try block rather than in a finally. Any Error therefore escapes the lambda on the GL thread without counting the latch down. That includes an AssertionError, an UnsatisfiedLinkError from a GL entry point, or a NoClassDefFoundError from an effect class. The test thread then waits the full 30 seconds and throws "the GL thread did not run the task". That is misleading: the task did run, and its real exception is lost on another thread. Take a gl.onDrawFrame(null) that hits an UnsatisfiedLinkError. Today the result is a 30 second stall and an IllegalStateException with no cause. After the fix, the same UnsatisfiedLinkError is rethrown on the test thread as soon as the task ends.

I capture any Throwable and count down in a finally, so the latch is released however the task ends. On the test thread, RuntimeExceptions are still rethrown as they are today, and Errors are rethrown as they are. A checked Throwable can only get out of a Runnable by sneaky throwing, so it is wrapped in an IllegalStateException with the original as its cause. I don't wrap everything, because callers and JUnit would then see a different exception type for the RuntimeException case that already works. The timeout message stays as it is, since after this change a timeout really does mean the task never ran or never finished.

The second weakness is in field, the reflection helper that frame and run use to reach renderer internals such as renderStage, settings, currentBuffer and glView. When a private field is renamed, it throws NoSuchFieldException carrying only the name. For example, field(gl, "renderStage") after a rename reports just "renderStage", with no hint of which object was searched. The new message names the target's class and says its superclasses were searched too. The exception type stays the same, so nothing that catches it changes behaviour.

A check of this would queue a task that throws an AssertionError and expect that same error back quickly, well under the 30 seconds. It would also confirm that a RuntimeException still comes back unwrapped.

@@ -161,19 +161,25 @@
 
     private static void onGlThread(GLSurfaceView glView, Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] failure = new Throwable[1];
         glView.queueEvent(() -> {
             try {
                 task.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Errors too: otherwise the latch is never released and the cause is lost
                 failure[0] = e;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
         if (!done.await(30, TimeUnit.SECONDS))
             throw new IllegalStateException("the GL thread did not run the task");
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new IllegalStateException("the task on the GL thread failed", failure[0]);
     }
 
     private static void idle(long millis) {
@@ -190,6 +196,7 @@
                 // declared further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is declared neither by "
+                + target.getClass().getName() + " nor by its superclasses");
     }
 }
